The root layout lambda builds two layout nodes, the root box and the column holding the bottom bar, by hand. The column repeats the box's node-building steps almost line for line: applier check, reusable node, create-or-reuse and measure policy. Eight bare end calls at the bottom must then match every start call by count and order. That is fragile. Adding a node, or changing one, means editing a start sequence and a far-away close sequence separately. I want node opening and closing kept together per node, and the column split out of the body. Emitted groups, nodes and their order must stay the same.

Today invoke does everything in one block. It builds the background modifier and chains the four inset paddings. It opens the box's outer group 733328855 and remembers a top-start box measure policy. It opens group -1323940314 and reads the composition local map. Then it gets the layout-node constructor, materializes the modifier, checks that the applier is an Applier (throwing otherwise), starts a reusable node, creates or reuses it, and sets the measure policy through t3_2.O. The box then hands the local map and materializer to r01.c together with the 2058660585 key, and emits DrawNavGraph.

After that, the same steps are spelled out a second time for the column. The column opens its outer group -483455358 and computes a top/start column measure policy. It opens -1323940314, reads a second local map, materializes, checks the applier, starts, creates or uses the node, and sets the policy. It then sets the locals explicitly, invokes the materializer with a SkippableUpdater, and opens 2058660585. It emits the weighted element and BottomNavigationBar. Finally comes a run of eight end calls: end group, end node, end group, end group for the column, then the same four for the box.

The weakness is structural, not a wrong result. The existing comment above the closing run says as much: any start call added above needs its matching end there. Those ends sit dozens of lines away from the starts they close. Nothing ties a column end to the column start except counting. A maintainer who wants a third node has to copy about twenty lines of node building and then insert four more ends at exactly the right position. The column's code also copies the applier-check lines, and reads the `factory` and `setMeasurePolicy` locals only because the box's versions happened to be in scope.

The node-building middle section is identical for both nodes. In each case it runs from materializing the modifier through setting the measure policy. What differs sits on either side. The box and column remember different measure policies before it, under different outer group keys. After it, the box finishes through r01.c while the column sets the locals and invokes the materializer itself. So I extract exactly the common middle into a private static startLayoutNode. It takes the composer, the measure policy and the modifier, and returns the materialized modifier so each caller can finish its own way. The caller keeps opening -1323940314 and reading the local map itself, because the box passes that map to `yu.a` and the column passes it to t3_2.O. Moving the read inside would force me to return two values.

I considered putting the whole sequence into the helper, including the locals and the 2058660585 group, by switching the box to the column's explicit form. That would change how the box applies its locals and modifier, and this task asks for no behaviour change. The r01.c call stays exactly where it is, with the same arguments. Only the steps both nodes already share move.

The closing side has the same shape in both nodes. The content group closes, then the node, then -1323940314, then the outer group. That becomes endLayoutNode, four calls in that order. Calling it once for the column and once for the box produces the same eight calls in the same order as the current run. Each call is now one line, placed right after the children of the node it closes. The pairing no longer depends on counting.

The column itself moves into emitBottomBarColumn. It takes the composer, the nav controller and the bottom-bar state, which are the only captured values the column uses. Inside, it takes `Modifier.Companion.INSTANCE` again for its fill modifier and the weighted modifier. It is the same object invoke uses, so the modifiers built from it do not change. It reads SET_COMPOSITION_LOCAL_MAP directly instead of borrowing the box's local variable. The column's outer group, measure policy, local map, explicit materializer call, content group, weighted element and BottomNavigationBar call keep their order and arguments, including the 0b1000 flag. The method ends with endLayoutNode, so the column is self-contained.

In invoke, the box's section shrinks to the outer group, the remembered policy, the -1323940314 group, the local map read and one startLayoutNode call. The `setLocalMap` line, the r01.c call and DrawNavGraph follow unchanged. Then invoke calls emitBottomBarColumn and closes the box with endLayoutNode. The `factory` and `setMeasurePolicy` locals disappear from invoke because nothing there reads them any more. `setLocalMap` stays because r01.c still needs it.

One small ordering detail needs checking. The box used to call `ComposeUiNode.companion.getClass()` after reading the local map and before taking the constructor. The helper now starts with that call, so for the box the order is still group, local map read, getClass, constructor, materializer. For the column, the call is new before the constructor is read. It only touches a static companion, so the groups and nodes the column produces do not change.

The applier check keeps its form inside the helper: `t3_2.E()` followed by `throw null`. A helper returning ComposableLambda compiles with that. The comments about the check and about create-versus-reuse move with the code. The comment over the column's materializer call stays with it. The file's header comment says each start call is paired with an end call in reverse order. I reword it to name the two helpers and the column method, so it stays accurate.

For an example, take $changed = 2 while the composer reports skipping. The mask gives 2 & 11 = 2, so skipToGroupEnd runs and no node code runs, before or after the change. With $changed = 3, 3 & 11 = 3 and the body runs. Before, the composer sees the box's starts, DrawNavGraph, the column's starts, the two children, then eight ends. After, it sees the box's starts through startLayoutNode, DrawNavGraph, and the column's starts through emitBottomBarColumn and startLayoutNode. Then come the same two children and two endLayoutNode calls, which are the same eight ends. The keys, node operations and their order match.

Edge cases are few because the logic does not branch differently. On first composition getInserting is true and createNode receives the constructor, now read inside the helper rather than from a shared local. It is the same static value either way. On recomposition useNode runs in both nodes as before. If the applier is not an Applier, the throw happens at the same point in each node's sequence. For the column that is still after its outer and -1323940314 groups are open.

A test should drive the lambda with a recording composer on first composition, and again on recomposition with $changed = 3. It should assert the exact sequence of group keys, node starts, creates or uses, and ends. Those are 733328855, -1323940314, a reusable node, the content group, the graph, -483455358, -1323940314, a second reusable node, 2058660585, the two children, and eight ends in the same order as today. A second case with $changed = 2 and skipping on should still record only skipToGroupEnd. A third should check that the captured nav controller and bottom-bar state still reach BottomNavigationBar with 0b1000.

@@ -2,8 +2,10 @@
  * Draws the app's root layout as a Compose lambda. It builds a box filled with the theme
  * background and inset for the status bar, navigation bar, keyboard and system bars; the box holds
  * the navigation graph followed by a column that places the bottom navigation bar. Nodes are
- * emitted directly through the Composer, so each start call is paired with an end call in reverse
- * order. The four captured values are passed straight on to the graph and the bottom bar.
+ * emitted directly through the Composer; startLayoutNode builds a node and endLayoutNode closes
+ * its groups and node in reverse order, so each node's start and end calls stay paired. The column
+ * is emitted by emitBottomBarColumn. The four captured values are passed straight on to the graph
+ * and the bottom bar.
  */
 package com.valmetro.vinos.ui.activity;
 
@@ -118,29 +120,7 @@
                 BoxLayout.rememberBoxMeasurePolicy(Alignment.Companion.TOP_START, false, $composer);
             $composer.startReplaceableGroup(-1323940314);
             CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.companion.getClass();
-            LayoutNode.Constructor factory = ComposeUiNode.Companion.CONSTRUCTOR;
-
-            ComposableLambda materializedModifier = LayoutModifiers.materializerOf(result);
-            // A node is emitted only when the applier is an Applier; otherwise the method ends by
-            // throwing instead of building the tree.
-            if (!($composer.getApplier() instanceof Applier)) {
-                t3_2.E();
-                throw null;
-            }
-            $composer.startReusableNode();
-            // On first composition a new node is made with the layout-node factory; on
-            // recomposition the existing node is reused.
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            ComposeUiNode.Companion.SetMeasurePolicy setMeasurePolicy = ComposeUiNode.Companion.SET_MEASURE_POLICY;
-            t3_2.O(
-                $composer,
-                rememberBoxMeasurePolicy,
-                setMeasurePolicy);
+            ComposableLambda materializedModifier = startLayoutNode($composer, rememberBoxMeasurePolicy, result);
             ComposeUiNode.Companion.SetCompositionLocalMap setLocalMap = ComposeUiNode.Companion.SET_COMPOSITION_LOCAL_MAP;
             r01.c(0, materializedModifier, yu.a($composer, localMap, setLocalMap, $composer), $composer, 2058660585);
             // The navigation graph is the box's first child and receives the controller, both
@@ -153,66 +133,53 @@
                 $composer,
                 4488
             );
-            // The box's second child is a column, whose node is built the same way as the box's
-            // but with a top-arranged, start-aligned measure policy and with the composition
-            // locals set explicitly.
-            Modifier modifier2 = androidx.compose.foundation.layout.c_2.c(companion);
-
-            $composer.startReplaceableGroup(-483455358);
-            MeasurePolicy columnMeasurePolicy =
-                ColumnLayout.columnMeasurePolicy(
-                    Arrangement.TOP,
-                    Alignment.Companion.START,
-                    $composer
-                );
-            $composer.startReplaceableGroup(-1323940314);
-            CompositionLocalMap localMap2 = $composer.getCurrentCompositionLocalMap();
-            ComposableLambda materializedModifier2 = LayoutModifiers.materializerOf(modifier2);
-            if (!($composer.getApplier() instanceof Applier)) {
-                t3_2.E();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            t3_2.O(
-                $composer,
-                columnMeasurePolicy,
-                setMeasurePolicy);
-            t3_2.O(
-                $composer,
-                localMap2,
-                setLocalMap);
-            // Applies the materialized modifier to the column node before its children are
-            // emitted.
-            materializedModifier2.invoke(new SkippableUpdater<>($composer), $composer, 0);
-            $composer.startReplaceableGroup(2058660585);
-
-            // The element with the weighted modifier comes before the bar, so the bottom
-            // navigation bar is the column's last child.
-            z1_2.f(ColumnScopeModifiers.weighted(companion), $composer, 0);
-
-            BottomBarScaffold.BottomNavigationBar(
-                navController,
-                showBottomBar,
-                $composer,
-                0b1000
-            );
-            // Closes the column's groups and node, then the box's, in reverse order of opening;
-            // any start call added above needs its matching end here.
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
+            // The box's second child is the column that places the bottom navigation bar.
+            emitBottomBarColumn($composer, navController, showBottomBar);
+            // Closes the box's content group, node and groups in reverse order of opening.
+            endLayoutNode($composer);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the root box's second child: a column whose node is built like the box's but with a
+     * top-arranged, start-aligned measure policy and with the composition locals set explicitly.
+     * The column's groups and node are closed here, before the box is closed by the caller.
+     */
+    private static void emitBottomBarColumn(a1.i_2 composer, NavHostController navController, ObservableState<Boolean> showBottomBar) {
+        Modifier.Companion companion = Modifier.Companion.INSTANCE;
+        Modifier modifier = androidx.compose.foundation.layout.c_2.c(companion);
+
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy columnMeasurePolicy =
+            ColumnLayout.columnMeasurePolicy(
+                Arrangement.TOP,
+                Alignment.Companion.START,
+                composer
+            );
+        composer.startReplaceableGroup(-1323940314);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposableLambda materializedModifier = startLayoutNode(composer, columnMeasurePolicy, modifier);
+        t3_2.O(
+            composer,
+            localMap,
+            ComposeUiNode.Companion.SET_COMPOSITION_LOCAL_MAP);
+        // Applies the materialized modifier to the column node before its children are
+        // emitted.
+        materializedModifier.invoke(new SkippableUpdater<>(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+
+        // The element with the weighted modifier comes before the bar, so the bottom
+        // navigation bar is the column's last child.
+        z1_2.f(ColumnScopeModifiers.weighted(companion), composer, 0);
+
+        BottomBarScaffold.BottomNavigationBar(
+            navController,
+            showBottomBar,
+            composer,
+            0b1000
+        );
+        endLayoutNode(composer);
     }
 
     /**
@@ -225,4 +192,47 @@
         this.$showSplashBar = $showSplashBar;
         this.$viewModel = $viewModel;
     }
+
+    /**
+     * Builds a layout node for the given measure policy and modifier. The caller has already
+     * opened the node's outer group and the -1323940314 group and read the composition local map;
+     * after this returns it must set the locals, apply the returned materializer and open the
+     * content group before emitting children. endLayoutNode closes what was opened.
+     */
+    private static ComposableLambda startLayoutNode(a1.i_2 composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        ComposeUiNode.companion.getClass();
+        LayoutNode.Constructor factory = ComposeUiNode.Companion.CONSTRUCTOR;
+
+        ComposableLambda materializedModifier = LayoutModifiers.materializerOf(modifier);
+        // A node is emitted only when the applier is an Applier; otherwise the method ends by
+        // throwing instead of building the tree.
+        if (!(composer.getApplier() instanceof Applier)) {
+            t3_2.E();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is made with the layout-node factory; on
+        // recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        t3_2.O(
+            composer,
+            measurePolicy,
+            ComposeUiNode.Companion.SET_MEASURE_POLICY);
+        return materializedModifier;
+    }
+
+    /**
+     * Closes a node started with startLayoutNode in reverse order of opening: the content group,
+     * the node, the -1323940314 group and the node's outer group.
+     */
+    private static void endLayoutNode(a1.i_2 composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
